When WelcomeActivity opens the register guide, the close button is hidden and "look around" is the only offered way to continue without logging in. The system back key does not follow that path: it just leaves the screen, and a user at first start probably drops out of the app. In that flow, back should take the user to the main screen as the button does, without ever opening it twice. Report it in the page click statistics as "返回键", separate from the button. Screens stacked inside the guide should still step back first, and launches from elsewhere must keep today's back behaviour.

The guide screen has two modes, and the SOURCE extra decides between them. As its comment says, any non-null value hides the close button and shows the wait button, and the simple name of WelcomeActivity additionally turns on the permission prompt and the main-screen launch in startLastPage. So someone who arrives from the welcome screen has the wait button as the visible way on without an account. The back key has no place in that scheme, because this class gives it no handling of its own.

That matters because the class already treats the welcome flow as having no useful page behind it. startLastPage sets its result, and then, only when source is the WelcomeActivity name, calls AppLauncher.mainActivity before finish. The wait button likewise starts MainActivity before it finishes. Default back handling would only close the guide, so the user lands on whatever is underneath. I infer that this is nothing at all, since WelcomeActivity probably finishes itself after handing over, but that still has to be checked there.

The condition I want is the narrow one, source equal to the WelcomeActivity name, and not merely source being present. The wait button appears for any non-null source, so the wider test is tempting. But startLastPage makes the finer distinction: for another source it finishes and relies on the previous page. Back should agree with that, because a user who came from an ordinary page expects to return to it. The many callers that pass only a request code, such as 999, give no source and want exactly that return as well.

The test for the welcome name is currently spelled twice, once in initText as equals on the constant side and once in startLastPage as a null check followed by equals. A third spelling in the back handler would invite drift, so I put it in a small isFromWelcome method that takes the source string. Calling equals on the class name gives false for null, so both existing conditions keep their meaning, and startLastPage can keep its source parameter.

The wait button's last three statements build an intent for MainActivity, start it and finish. Back needs the same, so these go into openMainPage and both paths call it. I leave the button's reporting in its click handler: UBT.guideLookRroundClick, the "随便看看" page click and LoginTypeClickEvent all describe a tap on that button, and firing them for a key press would inflate its numbers. Back sends its own page click, "返回键". I also call FDManager.refreshView first, on the assumption that leaving for the main screen should prepare the collector in the same way as the button does.

Using AppLauncher.mainActivity for back, as startLastPage does, would be the other obvious choice. I prefer the button's route because the user's intention is the same: continue without logging in. Nor do I want to simulate a click on the wait button, since that would drag in the button's statistics and hide the relation between the two exits.

With two ways to leave, they can overlap. A user may tap the button and press back while the screen is closing, or press back just after a login has finished it. openMainPage therefore returns early when isFinishing is true, so a second MainActivity is not started from here. The page click for back is sent before that check, so at worst a late key press adds one more report, which I accept for a simpler handler.

Fragments need care. The guide hosts a LoginGuideFragment, and a login step or a permission prompt may put entries on the activity's back stack. If the handler jumped straight to MainActivity, back from such a step would throw the user out of the login. So whenever getBackStackEntryCount is above zero, the call goes to super.onBackPressed, and only the bottom of the stack leads to the main screen. A fragment that registers its own back callback without a stack entry would be bypassed in the welcome flow; whether any does still has to be checked.

Take two inputs. With source "WelcomeActivity" and an empty back stack, back today gets only the inherited handling and nothing here starts MainActivity; afterwards it reports "返回键", starts MainActivity and finishes. With source null, isFromWelcome gives false, the first half of the condition is true, and super.onBackPressed runs as it does now.

A test should pin down four cases: the welcome source with an empty stack starts MainActivity once and finishes; the welcome source with one stack entry pops it and starts nothing; a null or different source starts nothing; and a button click followed by back yields a single MainActivity. The class comment and the SOURCE comment both list what the welcome launch changes, so they need to mention the back key too, otherwise they would be incomplete for the next reader.

@@ -1,7 +1,8 @@
 /*
  * Shows the register/login guide screen. It hosts a LoginGuideFragment, a "look around" button
  * that opens MainActivity and a close button, and on first arrival from WelcomeActivity it
- * launches one permission prompt fragment. A login can arrive three ways: the
+ * launches one permission prompt fragment. When WelcomeActivity opened the screen, the back key
+ * leads to MainActivity as well. A login can arrive three ways: the
  * LoginRegisterListener callback, a UserInfoModel posted on EventBus, or onActivityResult with
  * result code 891 or 2002. All three lead into onLoginSuccess, which stores the user, starts
  * syncing records and config, and chooses where to navigate. EventBus registration in onCreate is
@@ -107,8 +108,8 @@
 
     /**
      * Extra key: any non-null value hides the close button and shows the wait button. The value
-     * WelcomeActivity's simple name also enables the permission prompt and the main-screen launch
-     * in startLastPage.
+     * WelcomeActivity's simple name also enables the permission prompt, the main-screen launch
+     * in startLastPage and the back key's way to the main screen in onBackPressed.
      */
     private static final String SOURCE = "source";
 
@@ -203,6 +204,45 @@
         EventBus.getDefault().unregister(this);
     }
 
+    /**
+     * After a launch from WelcomeActivity there is no close button, so back continues to
+     * MainActivity like the wait button does. Other launches, and fragments still on the back
+     * stack, keep the default back handling.
+     */
+    @Override
+    public void onBackPressed() {
+        if (!isFromWelcome(getIntent().getStringExtra(SOURCE))
+                || getSupportFragmentManager().getBackStackEntryCount() > 0) {
+            super.onBackPressed();
+            return;
+        }
+        FDManager.refreshView();
+        // Reported under its own name, so it does not count as a click on the wait button.
+        SensorDataWrapper.appRegisterPageClick("返回键");
+        openMainPage();
+    }
+
+    /**
+     * Leaves the guide for the main screen without a login.
+     */
+    private void openMainPage() {
+        // A click, a back press or a login may already have closed this screen; MainActivity must
+        // not be started a second time then.
+        if (isFinishing()) {
+            return;
+        }
+        Intent intent = new Intent(getActivityContext(), MainActivity.class);
+        startActivity(intent);
+        finish();
+    }
+
+    /**
+     * True only for WelcomeActivity's simple name; a null source gives false.
+     */
+    private static boolean isFromWelcome(String source) {
+        return WelcomeActivity.class.getSimpleName().equals(source);
+    }
+
     private void findViews() {
         mRegisterGuideWait = (AppCompatTextView) findViewById(R.id.login_register_guide_wait);
 
@@ -224,7 +264,7 @@
     private void initText() {
         // The prompt shows at most once, because the flag is set true before either fragment
         // launches, and only when SOURCE names WelcomeActivity.
-        if (!AppConfigManager.getInstance().getBoolean("PERMISSION_DIALOG_SHOWED", false) && WelcomeActivity.class.getSimpleName().equals(getIntent().getStringExtra(SOURCE))) {
+        if (!AppConfigManager.getInstance().getBoolean("PERMISSION_DIALOG_SHOWED", false) && isFromWelcome(getIntent().getStringExtra(SOURCE))) {
             ServerSideConfig serverSideConfig = ServerSideConfigManager.getInstance().loadConfig();
             AppConfigManager.getInstance().setConfig("PERMISSION_DIALOG_SHOWED", true);
             // The server-side config picks the prompt: the location fragment, or the device-id
@@ -278,9 +318,7 @@
                         UBT.guideLookRroundClick();
                         SensorDataWrapper.appRegisterPageClick("随便看看");
                         CustomEventSender.LoginTypeClickEvent("1", "3");
-                        Intent intent = new Intent(getActivityContext(), MainActivity.class);
-                        startActivity(intent);
-                        finish();
+                        openMainPage();
                     }
                 }, new Consumer<Throwable>() {
                     @Override
@@ -398,7 +436,7 @@
         // The result is set before finish so the caller receives it. When launched from
         // WelcomeActivity, the main screen is also started through AppLauncher.
         setResult(RESULT_LOGIN_SUCCESS, intent);
-        if (source != null && source.equals(WelcomeActivity.class.getSimpleName())) {
+        if (isFromWelcome(source)) {
             AppLauncher.mainActivity(this);
         }
         finish();
